The popup window loses requests made while it is animating. Calling show while it is sliding out does nothing, so the window ends up closed although the last thing asked for was to open it. Calling hide while it is sliding in is ignored too, and the window stays open. The window should always finish in the state last requested, letting the running animation complete first and then animating the other way. If it is removed from the screen mid-animation, it should also settle in the requested state and respond normally afterwards.

The container treats a request that arrives at the wrong moment as if it had never been made. show returns immediately when exiting is true, and its own comment says the call is dropped and does not reverse the hide. hide does the same when entering is true. Neither method leaves any trace of the call, so when the running animation ends nothing knows that somebody wanted a different outcome.

The consequence is that the final state depends on timing, not on what was asked. Take a window that is sliding out, with visibility VISIBLE and exiting true. A show call at that point hits the first check and returns. Later the exit listener sets exiting to false and the visibility to GONE, and the window stays closed although the last call was show.

The opposite direction is just as awkward. With the window sliding in, entering is true and hide returns at once. The enter listener then only sets entering to false, so the window remains VISIBLE until somebody calls hide again. The area behind the content probably calls hide when tapped, so an impatient tap during the opening animation is probably swallowed as well.

What is missing is a memory of the last request, separate from the animation flags. Those flags say what is happening, whereas showRequested will say what should be true in the end. show sets it to true, hide sets it to false, and both hand over to one private method, settle, which compares the request with the current visibility and takes the next step if it can. The flags still hold the opposite direction back while an animation runs, but they no longer discard it.

I consider interrupting the running animation and starting the opposite one at once. The enter and exit animations are two independent resources, though, and each begins at its own start position, so swapping them halfway makes the content jump. Computing a matching start point would need knowledge of what the resources contain. Letting the current one finish and then playing the other is smooth, works with any pair passed to setAnimations, and costs only the remainder of one animation.

With the new lines the first example goes differently. show during the exit sets showRequested to true, and settle does nothing because exiting is true. The exit listener then sets exiting to false and the visibility to GONE, notices that showRequested is true, and schedules settle. When that runs, the container is not visible and not exiting, so it becomes VISIBLE and the enter animation starts. For hide during the enter animation, the enter listener finds showRequested false, and the scheduled settle starts the exit animation, whose end sets GONE.

The follow-up is posted, not run inside the listener. An animation's end can be reported while the content is being drawn, and the framework may still have to clear the finished animation from the view after that. Starting the next animation right there risks having it cleared along with the old one. Setting GONE stays directly in the exit listener, because delaying it could leave the content back at its resting position for a frame before it disappears.

The listeners schedule a follow-up only when the request disagrees with the animation that has just ended. An ordinary show that completes has showRequested true at the end of the enter animation, so nothing is posted. That matters beyond saving a message: if some other code sets the container's visibility directly right after an animation, an unconditional follow-up could undo it. Several opposite calls during one animation also collapse naturally, since only the latest value of showRequested is consulted. A show followed by a hide during the exit therefore ends closed without a second round.

settle has to keep the quieter rules that show and hide have now. show makes the container visible from either INVISIBLE or GONE, and comparing against VISIBLE covers both. It starts the enter animation only if there is content, an enter animation is set and none is running. hide acts only on a VISIBLE container, sets GONE at once when there is no content or no exit animation, and does not restart an exit that is already running. With no animations set, show still yields VISIBLE and hide still yields GONE within the same call.

There is also a way for the flags to go wrong permanently. Both are reset only in the end callbacks. If the container is detached from its window while the content animates, the framework drops the content's animation without reporting its end. With entering stuck at true, every later hide returns early and the window cannot be closed. With exiting stuck at true, every later show is dropped. Remembering requests does not help there, because the end that would carry them out never comes.

So I handle onDetachedFromWindow. When either flag is set, both are cleared, and if the last request was hide the visibility becomes GONE, which is what the exit would have reached. If the last request was show, the container is left as it is, so a window detached while opening is still open when it comes back, without a replayed animation. When no flag is set the method changes nothing, so a window at rest keeps its visibility. One narrow gap remains: an animation that has been requested but has not yet reported its start raises no flag, so a hide followed by a detach before the first frame is not settled by this method.

BrandWindow, BrandWindowV2 and CategoryWindow all extend this class, pass a recyclerView to setContentView and call setAnimations with R.anim.up_out and R.anim.top_in. The new state and helper methods are private and the signatures of show, hide and setAnimations do not move, so those subclasses need no change. They do pick up the new behaviour, and that is intended: a hide that arrives while the list is sliding in now closes the window once it has arrived.

isContentShowing still reports plain visibility, so it stays true while the exit runs, even if the window is about to close. When a reopening is pending there is a brief moment between GONE and the scheduled show in which it reports false. I accept that because the window really is not displayed then. A caller that uses it to decide between show and hide during an exit will probably still choose hide, and it should call show directly if it wants the window back. The two comments that describe the old rules, about the opposite call returning early and about when a hide finishes, need to match the new ones.

Tests should drive the enter and exit animations to their ends with the main looper under control. They should pin down that show during an exit finishes VISIBLE after passing through GONE, that hide during an enter finishes GONE, and that show followed by hide during one exit stays GONE. A further pair should detach the container with each flag set and check that the visibility matches the last request and that the opposite call works afterwards. The case without animations deserves a check too, since there both calls have to take effect before they return.

@@ -3,8 +3,10 @@
  * optional content view, and the container starts GONE. show makes the container visible and plays
  * the enter animation on the content. hide plays the exit animation, whose end listener sets the
  * container GONE, or hides at once when there is no content or no exit animation. The entering and
- * exiting flags set by the animation listeners make the opposite call return early while an
- * animation runs, and no animation plays until setAnimations has been called.
+ * exiting flags set by the animation listeners hold the opposite call back while an animation
+ * runs; the last request is remembered and carried out once that animation has ended. Leaving the
+ * window in the middle of an animation settles the container in the requested state at once. No
+ * animation plays until setAnimations has been called.
  */
 package com.velnenia.shop.view;
 
@@ -26,6 +28,9 @@
     private Animation enterAnimation;
     private boolean exiting = false;
     private boolean entering = false;
+    // What the last show or hide asked for. It can differ from the visibility while an animation
+    // runs, and the container is brought in line with it when that animation ends.
+    private boolean showRequested = false;
 
     public WindowContainer(Context context) {
         this(context, null);
@@ -67,7 +72,7 @@
     public void setAnimations(@AnimRes int exitAnim, @AnimRes int enterAnim) {
         exitAnimation = AnimationUtils.loadAnimation(getContext(), exitAnim);
         // Because the end listener sets GONE, hide with an exit animation only finishes when that
-        // animation ends.
+        // animation ends, or when the container leaves its window before that.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,6 +83,10 @@
             public void onAnimationEnd(Animation animation) {
                 exiting = false;
                 setVisibility(GONE);
+                // show was called while the content was on its way out.
+                if (showRequested) {
+                    settleLater();
+                }
             }
 
             @Override
@@ -95,6 +104,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 entering = false;
+                // hide was called while the content was on its way in.
+                if (!showRequested) {
+                    settleLater();
+                }
             }
 
             @Override
@@ -102,6 +115,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is dropped here without its end being reported, so the flags would
+        // stay set and block every later show or hide.
+        if (entering || exiting) {
+            entering = false;
+            exiting = false;
+            if (!showRequested) {
+                setVisibility(GONE);
+            }
+        }
     }
 
     @Override
@@ -116,39 +143,53 @@
     }
 
     public void show() {
-        // A show during the exit animation is dropped; it does not reverse the hide.
-        if (exiting) {
-            return;
-        }
-        if (getVisibility() == INVISIBLE || getVisibility() == GONE) {
+        showRequested = true;
+        settle();
+    }
+
+    public void hide() {
+        showRequested = false;
+        settle();
+    }
+
+    /**
+     * Takes the next step towards the last request. Does nothing while the opposite animation
+     * runs; the end of that animation leads back here.
+     */
+    private void settle() {
+        boolean visible = getVisibility() == VISIBLE;
+        if (showRequested) {
+            if (exiting || visible) {
+                return;
+            }
             setVisibility(VISIBLE);
-            if (contentView != null) {
-                if (enterAnimation != null) {
-                    if (!entering) {
-                        contentView.startAnimation(enterAnimation);
-                    }
-                }
-            }
-        }
-    }
-
-    public void hide() {
-        if (entering) {
-            return;
-        }
-        if (getVisibility() == VISIBLE) {
-            if (contentView != null) {
-                if (exitAnimation != null) {
-                    if (!exiting) {
-                        contentView.startAnimation(exitAnimation);
-                    }
-                } else {
-                    setVisibility(GONE);
-                }
-            } else {
+            if (contentView != null && enterAnimation != null && !entering) {
+                contentView.startAnimation(enterAnimation);
+            }
+        } else {
+            if (entering || !visible) {
+                return;
+            }
+            if (contentView == null || exitAnimation == null) {
                 setVisibility(GONE);
-            }
-        }
+            } else if (!exiting) {
+                contentView.startAnimation(exitAnimation);
+            }
+        }
+    }
+
+    /**
+     * For the animation listeners. The end of an animation can be reported while the content is
+     * being drawn, before the finished animation is cleared from it, so the next one must not be
+     * started from inside the callback.
+     */
+    private void settleLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
     }
 
     /**
